The line badge always draws its line text in white, whatever colour the line has. On light line colours, such as yellow or pale green, the number is hard or impossible to read, and the transport icon has the same problem. The badge should choose its foreground from the line colour: light text and icon on dark colours, dark text and icon on light colours, picking whichever reads better. This should hold however the badge gets its colour: the placeholder, a travel stage or a departure group. Lines that look fine today should keep looking the same.

Today the badge sets its text colour once, in init, with lineRef.setTextColor(Color.WHITE), and never changes it. The background is set in three places: init uses the bus colour from resources, setTravelStage uses stage.getLineColor(), and setDepartureGroup uses departureGroup.getColor(). Each of these calls setBackgroundColor directly. None of them looks at the colour it applies, so any line colour coming from the model ends up behind white bold text. The icon is left with whatever colours its drawable has. On the badges shown in travel stages, which go through setTravelStage, this gives white-on-light badges whenever a line has a pale colour.

What I want is one place that takes a line colour, applies it as the background and picks the foreground to match. I'll add a private applyLineColor(int) and route all three colour assignments through it. I considered overriding setBackgroundColor instead, since that would also catch outside callers. But init calls it before lineRef and lineIcon exist, so the override would need a null check or a reordering anyway. It would also quietly change the meaning of a public View method. A private method called from the three known paths is clearer and touches nothing callers rely on.

To choose the foreground I'll use the WCAG relative luminance and contrast ratio rather than a naive average of the channels. A simple (r+g+b)/3 threshold treats pure green and pure blue alike, though green looks far brighter. The WCAG formula linearises each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weights them 0.2126, 0.7152 and 0.0722. The contrast against white is then 1.05/(L+0.05) and against black it is (L+0.05)/0.05. Whichever ratio is higher wins, and a tie goes to white, which is the current behaviour. Comparing the two ratios directly, instead of hard-coding the crossover luminance of about 0.179, keeps the intent readable. Both use the one constant CONTRAST_OFFSET of 0.05.

Here is a yellow line colour 0xFFFFFF00 as an example. Red and green linearise to 1.0 and blue to 0, so L is 0.2126 + 0.7152 = 0.9278. The contrast with white is 1.05/0.9778, about 1.07, and with black it is 0.9778/0.05, about 19.6. Today that badge gets white text at roughly 1.07:1, which is nearly invisible. With the new lines it gets black text. A dark blue 0xFF0000CC has only a blue channel of 0.8, which linearises to about 0.604, so L is about 0.0436. White gives about 11.2 and black about 1.9, so it stays white, exactly as now.

For the icon, the safest rule is to leave it alone whenever the foreground is white. The icons are placed on coloured badges next to white text, so they are probably drawn light already. If I always tinted them, a multi-coloured drawable would be flattened on the dark backgrounds that look right today. So on a white choice applyLineColor calls lineIcon.clearColorFilter(), and on a black choice it calls setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN). SRC_IN keeps the icon's shape and alpha and replaces its colour. That needs the PorterDuff import. The filter belongs to the ImageView, not the drawable, so it survives the setImageResource calls that come just before applyLineColor in setTravelStage and setDepartureGroup. A clear is needed when a badge is reused, for example if it goes from a yellow line back to a dark one.

In init, the early setBackgroundColor call moves to the end, after both children exist, as applyLineColor(getResources().getColor(R.color.bus)). The fixed setTextColor(Color.WHITE) goes away, because applyLineColor now decides the text colour. Nothing in between depends on the background, so the placeholder looks the same as before, as long as the bus colour is dark. If it is light, the placeholder now gets dark text, which is the point. The DepartureGroup constructor calls init and then setDepartureGroup, so it passes through applyLineColor twice. The second call fully replaces the first, including the icon filter.

Edge cases. Color.red, Color.green and Color.blue ignore alpha, so a translucent line colour is judged as if it were opaque. The real backdrop depends on the parent, and I don't try to guess it. Line colours are probably opaque anyway. Colours near the crossover, with L around 0.18, could flip between black and white with tiny changes. That is acceptable because both choices give about the same contrast there, roughly 4.6:1. Pure black gives L = 0 and white at 21:1. Pure white gives L = 1 and black at 21:1.

I'll make chooseForegroundColor a package-private static method of the int colour, with no dependence on a Context, so it can be tested without inflating views. A test should pin down a few cases: 0xFFFFFF00 gives Color.BLACK, 0xFF0000CC gives Color.WHITE, Color.BLACK gives white and Color.WHITE gives black. It should also include a grey just on each side of the crossover, which shows the tie and boundary handling. A view-level test could check that after setTravelStage with a light line colour, lineRef's current text colour is black and the icon has a colour filter, and that a later dark colour clears it again.

Callers see no API change. setTravelStage and setDepartureGroup keep their signatures and still set text, icon and background in the same order. TravelStageView keeps calling setTravelStage and simply gets readable badges on light lines. The header comment says the text is bold white, which will no longer always be true. I'll reword it to say the text and icon are white on dark colours and black on light ones. The rest of its description of init and the setters stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Builds a line badge in code: bold white line text followed by the transport icon, on a
- * background coloured for the line. init creates a bus-coloured placeholder with sample text and
- * the bus icon. setTravelStage or setDepartureGroup then overwrite the text, icon and colour, and
- * the DepartureGroup constructor does both steps at once.
+ * Builds a line badge in code: bold line text followed by the transport icon, on a background
+ * coloured for the line. The text and icon are drawn white on dark line colours and black on
+ * light ones, whichever gives the higher contrast. init creates a bus-coloured placeholder with
+ * sample text and the bus icon. setTravelStage or setDepartureGroup then overwrite the text, icon
+ * and colour, and the DepartureGroup constructor does both steps at once.
  */
 package no.calvadex.reise.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 
     private TextView lineRef;
     private ImageView lineIcon;
+
+    // Flare term of the WCAG contrast ratio, added to the luminance on both sides of the ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public TravelResultLineWidget(Context context) {
         super(context);
@@ -46,13 +51,13 @@
         String lName = stage.lineName == null ? stage.lineRef : stage.lineName;
         lineRef.setText(lName);
         lineIcon.setImageResource(stage.getImageResource());
-        this.setBackgroundColor(stage.getLineColor());
+        applyLineColor(stage.getLineColor());
     }
 
     public void setDepartureGroup(DepartureGroup departureGroup) {
         lineRef.setText(departureGroup.lineRef);
         lineIcon.setImageResource(departureGroup.getIcon());
-        this.setBackgroundColor(departureGroup.getColor());
+        applyLineColor(departureGroup.getColor());
     }
 
     private void init() {
@@ -61,7 +66,6 @@
         // without passing its own params.
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         setLayoutParams(lp);
-        setBackgroundColor(getResources().getColor(R.color.bus));
         final Context context = getContext();
 
         // Spacing between text and icon, applied as right padding on the text only.
@@ -75,7 +79,6 @@
         lineRef.setTypeface(Typeface.DEFAULT_BOLD);
         // Sized in dip, so the text does not follow the user's font scale.
         lineRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        lineRef.setTextColor(Color.WHITE);
         lineRef.setGravity(Gravity.CENTER_VERTICAL);
         lineRef.setPadding(0, 0, paddingSize, 0);
         // Added before the icon, so in the default horizontal orientation the text sits to the
@@ -85,5 +88,38 @@
         lineIcon = new ImageView(context);
         lineIcon.setImageResource(R.drawable.ic_line_bus);
         addView(lineIcon);
+
+        // Applied last, once both children exist, so the placeholder gets a matching foreground.
+        applyLineColor(getResources().getColor(R.color.bus));
+    }
+
+    private void applyLineColor(int color) {
+        setBackgroundColor(color);
+        if (chooseForegroundColor(color) == Color.WHITE) {
+            lineRef.setTextColor(Color.WHITE);
+            // Keeps the icon's own colours on dark backgrounds, as before.
+            lineIcon.clearColorFilter();
+        } else {
+            lineRef.setTextColor(Color.BLACK);
+            lineIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    static int chooseForegroundColor(int background) {
+        final double luminance = relativeLuminance(background);
+        final double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        final double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        final double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
